When a user picks collect, block or report from a post cell's menu, the handler always runs its own built-in action. The screen that owns the cell has no say in it, although it can already take over a like tap. A list that wants its own confirmation before a block, or its own report form, cannot have one without giving up the standard menu. Let the owner step in per chosen menu option, knowing which cell, entry, post and option are involved, and either replace the built-in action or let it proceed. Handlers that do not ask for this must behave as today.

The menu callback works out an option mask from the menu factory's `collectable`, `blockable` and `reportable` fields and passes it to `sharePresenter.setOptions` with a lambda. When an option comes back, the lambda builds a `PostActionMenu` at once and calls `collect`, `block(false)`, `report` or `download` on it. There is no point between the choice and the action where the owner of the handler can do anything, and that is the whole gap.

The same class already has a pattern for this. `ClickInterceptor` lets the owner consume a like tap by returning true. I could reuse that interface for the menu, but its `intercept` method has no parameter for the chosen option, so an owner could not tell a block from a report. Consulting an interceptor that is already set in a second situation would also change what it receives: `PostListPresenter` takes a `ClickInterceptor` in its constructors, and that code probably assumes it only hears about likes. A separate interface with its own setter keeps the two apart.

Another route would be a custom `MenuFactory`, but the option mask is read from fields of a `PostMenuFactory`, so swapping the factory changes which menu appears and not what a chosen entry does. The right place for the hook is inside the lambda, before `PostActionMenu` is constructed. If the owner handles the option, no action object is created at all. If it declines, the existing chain runs exactly as it does now.

The owner also needs a way to recognise the option. At present the numbers 1, 2, 4 and 8 are bare literals in the lambda. Once an outside caller has to compare against them, they need public names, and the handler should use those names itself so the two cannot drift apart. The values stay the same, because the mask goes to the presenter and it probably relies on those bits. I name the download bit as well, since the chain already handles it even though the mask built here never offers it.

The chain acts only on the lowest set bit it knows, so the owner should be told about that bit and not handed a raw mask to interpret. `Integer.lowestOneBit` gives this directly: the four known bits are the four lowest positions, so the lowest set bit is always the one the chain would pick whenever any of them is set. An option of 3 runs `collect` today, and the owner would be told 1, the collect bit. A value such as 16 triggers no built-in action today; the owner would hear 16 and the chain would still do nothing after a false return.

Take a factory with collect and report on and the block bit clear. The mask is 5, before and after. If the user picks report, the option is 4 and the present code always calls `report()`. With the hook set and returning true for 4, `report()` is not called and the owner shows its own form; with the hook returning false, `report()` runs. For block, option 2 leads to `block(false)` today, and an owner that wants a confirmation first can return true for 2 and false for everything else.

Compatibility rests on the default. The new field starts as null and the lambda skips the check in that case, so the handlers that `PostCellBinders` creates with only a topic filter, flags or a converter keep their present behaviour. The hook is read when the option is chosen, so one set while the menu is open still applies, and passing null restores the built-in actions. The setter returns the handler, as the others do, so it fits into the same configuration chain.

A test should pin down three things: with no hook, each option reaches its built-in action; with a hook returning true, none of them runs; with a hook returning false, the action runs once. It should also check that the hook gets the original cell and entry, the post the presenter hands back, and a single bit even when the option holds several.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Lets the owner take over an option chosen in the menu opened by onMenuClick. Returning true
+     * stops the built-in action from running.
+     */
+    public interface MenuOptionInterceptor<T2> {
+        /**
+         * @param option the single chosen bit, normally one of the OPTION_ constants.
+         */
+        boolean intercept(UIPostCell cell, T2 rawEntry, Post post, int option);
+    }
+
+    /**
      * Consulted only in onLikeClick, after the flag check and the login check.
      */
     private ClickInterceptor<T> interceptor;
@@ -86,6 +97,15 @@
      * overwritten by setFlags and onMenuClick.
      */
     private MenuFactory<T> menuFactory = new PostMenuFactory<>(false);
+    // Menu option bits, shared with the share presenter. They are unrelated to the action flags.
+    public static final int OPTION_COLLECT = 1;
+    public static final int OPTION_BLOCK = 1 << 1;
+    public static final int OPTION_REPORT = 1 << 2;
+    public static final int OPTION_DOWNLOAD = 1 << 3;
+    /**
+     * Asked before a chosen menu option is acted on. With null, the built-in action always runs.
+     */
+    private MenuOptionInterceptor<T> menuOptionInterceptor;
 
     // true when the option bit is cleared in flags
     private boolean isEnabled(int option) {
@@ -125,23 +145,26 @@
                 // follows the current flags. Example: collectable true, block bit clear and
                 // reportable true give options 1 | 4 = 5, which is passed to setOptions.
                 factory.blockable = !isEnabled(BLOCK_ACTION);
-                // option bits: 1 collect, 2 block, 4 report
-                int options = (factory.collectable ? 1 : 0) |
-                        (factory.blockable ? 2 : 0) |
-                        (factory.reportable ? 4 : 0) ;
+                int options = (factory.collectable ? OPTION_COLLECT : 0) |
+                        (factory.blockable ? OPTION_BLOCK : 0) |
+                        (factory.reportable ? OPTION_REPORT : 0);
                 // Only the lowest set bit is acted on. 8 maps to download, although options never
                 // includes 8 here.
                 sharePresenter.setOptions(options, (post1, option) -> {
-                    // A new PostActionMenu is built for each chosen option, bound to the cell and
-                    // to the post the presenter hands back.
+                    // The owner hears about the same lowest bit and may consume it.
+                    if (null != menuOptionInterceptor &&
+                            menuOptionInterceptor.intercept(v, item, post1, Integer.lowestOneBit(option)))
+                        return;
+                    // A new PostActionMenu is built for each option left to the built-in actions,
+                    // bound to the cell and to the post the presenter hands back.
                     PostActionMenu postActionMenu = new PostActionMenu(v, post1);
-                    if (0 != (option & 1)) {
+                    if (0 != (option & OPTION_COLLECT)) {
                         postActionMenu.collect();
-                    } else if (0 != (option & 2)) {
+                    } else if (0 != (option & OPTION_BLOCK)) {
                         postActionMenu.block(false);
-                    } else if (0 != (option & 4)) {
+                    } else if (0 != (option & OPTION_REPORT)) {
                         postActionMenu.report();
-                    } else if (0 != (option & 8)) {
+                    } else if (0 != (option & OPTION_DOWNLOAD)) {
                         postActionMenu.download();
                     }
                 });
@@ -301,4 +324,12 @@
         return this;
     }
 
+    /**
+     * Pass null to go back to the built-in menu actions.
+     */
+    public PostCellHandler<T> setMenuOptionInterceptor(MenuOptionInterceptor<T> interceptor) {
+        this.menuOptionInterceptor = interceptor;
+        return this;
+    }
+
 }
